The chart menu stays open after an entry is tapped unless the click handler closes it itself. Let a screen choose to have the menu close once any of its three entries has been handled. Screens that don't ask for this must see no difference.

The constructor puts the caller's nightListener directly on specBtn, tradeSetBtn and nightBtn. A tap therefore runs the caller's code and nothing else, and the dialog has no part in what happens next. If a screen wants the menu gone after a choice, its listener has to reach back to the dialog and dismiss it, probably once per id branch, and a forgotten branch leaves the menu covering the bottom of the screen.

Closing on every tap unconditionally would be simpler, but it would change the menu for ChartActivity, which builds it with a DebouncedClickListener and may rely on it staying up, for instance so the night label can be seen changing. So I want a setting that starts as false, with a setter. The constructor signature stays as it is, and the setting can be changed at any time because it is read at the moment of the tap.

The three entries then share one small listener that forwards the clicked view to nightListener and afterwards checks the setting. Forwarding the same view matters because the caller branches on its id. Running the caller first means its code still sees the menu open, as it does now. Take a tap on dlg_btn_spec: today nightListener receives specBtn and the menu stays. With the setting at false the result is the same; with it at true nightListener receives specBtn and then dismiss() runs. If the listener has already dismissed the dialog, the second dismiss() is harmless.

Two edges are worth knowing. A debounced listener probably ignores some quick taps, yet such a tap would still close the menu when the setting is on, which seems acceptable. A null listener makes taps do nothing today and would fail on tap afterwards, but a menu without a listener has no purpose. A test should pin down that each entry passes its own view through, that the menu stays showing by default, and that it closes after the callback when asked to.

@@ -27,6 +27,7 @@
     private View nightBtn;
     private ImageView iconView;
     private TextView nightText;
+    private boolean dismissOnSelect = false;
 
     public ChartMenuDialog(FragmentActivity fragmentActivity, View.OnClickListener nightListener) {
         super(fragmentActivity, R.style.BottomAnimDialogStyle);
@@ -41,9 +42,23 @@
         nightText = (TextView) findViewById(R.id.tv_night);
         // The same listener goes on all three entries, so it has to branch on the clicked view's
         // id to know which entry was tapped.
-        specBtn.setOnClickListener(nightListener);
-        tradeSetBtn.setOnClickListener(nightListener);
-        nightBtn.setOnClickListener(nightListener);
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nightListener.onClick(v);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+        specBtn.setOnClickListener(entryListener);
+        tradeSetBtn.setOnClickListener(entryListener);
+        nightBtn.setOnClickListener(entryListener);
+    }
+
+    // Off by default: the menu then stays open after a tap until something else closes it.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void updateNightMode(boolean isNight) {
